Converting a two-component vector back into a size, whole-number or float, keeps whatever sign the components have. A vector that has been through arithmetic, such as an interpolation that overshoots near zero, therefore turns into a size with a negative width or height, which no layout or drawing code can use sensibly. Sizes from these two conversions should never have a negative side: a negative component should count as zero, and the other side should be unaffected. Components that are zero, positive or NaN should convert as they do today, and positions must still be allowed to go negative.

Two opcodes turn a Vector2 back into a size. Opcode 18 rounds both components with MathUtils.roundToInt, hands them to IntSizes.pack and wraps the result in a PackedIntSize. Opcode 26 passes the raw components to Sizes.pack and wraps the result in a PackedSize. Neither looks at the sign. A Vector2 is only a pair of floats, so a negative component is perfectly legal there, but it stops being meaningful the moment the pair is relabelled as a width and a height.

The cause is that the back conversion treats the vector as if it always came straight from a valid size. The point of a vector form is to do arithmetic on it, and arithmetic does not respect the lower limit of a size. Anything that extrapolates or swings past its target near zero produces a small negative number, and the conversion is the last step that still knows the number is meant to be a dimension. I expect such vectors come mostly from animation, though that is an inference from the shape of these conversions and would need checking in the callers.

With a Vector2 of (-3.0, 40.0), opcode 18 today rounds to -3 and 40 and packs exactly that, so the caller receives a size that is minus three wide. With the limit in place the first component becomes 0.0 before rounding, and the packed pair is 0 and 40. For opcode 26, a Vector2 of (-2.5, 10.0) is packed as it stands today; afterwards it is packed as 0.0 and 10.0. In both cases the healthy side comes through untouched, because each component is judged separately.

I want the limit inside the conversion and not in Sizes.pack or IntSizes.pack. Those helpers take bare numbers and may well serve values that are not sizes, where a negative number is legitimate, so changing them could reach much further than this problem. Throwing on a negative component is the other option, but a brief overshoot is an ordinary result of interpolation and should not bring down a frame. Zero is the nearest valid size, so it is the natural answer.

Both opcodes need the same rule, so I put it in one small private static method that works on a float. Opcode 18 applies it before rounding, which lets the one method serve both cases and leaves the rounding of non-negative components just as it is. A slightly negative component such as -0.4 reaches the rounding as 0.0, so the order causes no surprise there.

NaN deserves care. A float size may use NaN components to mean that it has no definite value, and turning those into zero would quietly change the meaning. A plain less-than comparison is false for NaN, so the component is returned exactly as it arrived and each opcode goes on treating it as it does now. Negative zero is also not less than zero, so it passes through unchanged too. That is harmless for a dimension, and it keeps the behaviour different only for truly negative input. Negative infinity does become zero, like any other negative value.

One consequence is that a size that already has a negative side no longer survives a trip into a vector and back through these opcodes. I consider that correct, since such a size is invalid to begin with, but it is a visible difference, so the comment on the shared instances should state it. Conversions to positions have to keep their sign, because a point left of or above the origin is normal, and I leave those alone.

Tests should pin down a negative first component, a negative second component and both together for each of the two opcodes, checking that the other side is preserved. An all-positive vector should give the same size as before, including the rounding in opcode 18. For opcode 26, a NaN component should still come out as NaN. A negative vector converted to an offset should stay negative, which guards against the limit spreading to the wrong conversions.

@@ -20,7 +20,9 @@
 public final class ValueConverter extends Lambda implements Action2 {
     /**
      * These are shared instances, each with arity 1, and the opcode alone decides what each one
-     * does in invoke. Opcodes 0 to 4 and 7 return Unit whatever the argument.
+     * does in invoke. Opcodes 0 to 4 and 7 return Unit whatever the argument. Opcodes 18 and 26
+     * build sizes, so they turn a negative vector component into 0. A size that already has a
+     * negative side therefore does not survive a round trip. Conversions to offsets keep the sign.
      */
     public static final ValueConverter IGNORE_ACTION = new ValueConverter(1, 0);
     public static final ValueConverter IGNORE_EVENT = new ValueConverter(1, 1);
@@ -62,6 +64,19 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Limits one vector component to the range of a width or height. Arithmetic on a vector, such
+     * as an interpolation that overshoots, can leave a component below zero, which no size may
+     * have. Negative components become 0 and all others are returned unchanged.
+     */
+    private static float toDimension(float component) {
+        // NaN is not less than zero, so it passes through and an undefined size stays undefined.
+        if (component < 0.0f) {
+            return 0.0f;
+        }
+        return component;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -158,7 +173,11 @@
             }
             case 18: {
                 Vector2 vector = (Vector2) obj;
-                long packed = IntSizes.pack(MathUtils.roundToInt(vector.v1), MathUtils.roundToInt(vector.v2));
+                // Each side is limited to zero on its own before rounding, so (-3.0, 40.0) gives a
+                // size of 0 by 40.
+                int width = MathUtils.roundToInt(toDimension(vector.v1));
+                int height = MathUtils.roundToInt(toDimension(vector.v2));
+                long packed = IntSizes.pack(width, height);
                 return new PackedIntSize(packed);
             }
             case 19: {
@@ -208,7 +227,11 @@
             }
             case 26: {
                 Vector2 vector = (Vector2) obj;
-                long packed = Sizes.pack(vector.v1, vector.v2);
+                // Unlike an offset, a size has no negative side, so each component is limited to
+                // zero before packing.
+                float width = toDimension(vector.v1);
+                float height = toDimension(vector.v2);
+                long packed = Sizes.pack(width, height);
                 return new PackedSize(packed);
             }
             case 27: {
